The pattern order of a criteria can be read or replaced while another thread is changing it. A reader can then get a half-written order such as "4,", and a replacement that lands during a removal can be silently lost. Every read and every change of the order should see and leave a complete one, because that string decides which patterns are run. The order should also be held as separate ids, not as text that is cut up and glued together again. Callers must keep getting exactly the strings they get today.

The pattern order lives in a StringBuilder called patternIdOrder. appendPatternOrder and removePatternIdFromOrderStr work on it while holding syncObj, but getPatternIdOrder calls toString on it and setPatternIdOrder assigns a fresh builder, and neither takes the lock. A lock that only half of the accessors respect protects the two mutators from each other and from nothing else. The comment at the top of the file even records this split, so it is a known property and not a slip in one method.

The first consequence is a torn read. With an order of "4", appending 9 happens in two steps: a comma is appended, then the id. A call to getPatternIdOrder that falls between them can return "4,". StringBuilder makes no promise at all to unsynchronised readers, so a stale or otherwise inconsistent string is possible too, but the dangling comma follows directly from the code.

The second consequence is a lost update. removePatternIdFromOrderStr copies the order to a string, splits it, builds a new builder and assigns that at the end. Suppose the order is "3,7,12", a removal of 7 has taken its copy, and setPatternIdOrder then stores "12,3". The removal finishes by assigning "3,12", and the replacement is gone without a trace. The caller that set the order has no way to notice.

This matters because the string has consumers. CustomLogTypePatterns sets an order and returns what the criteria then reports, reads the order of a criteria alongside matching data against it, and after removing a pattern checks whether the order has length 0. All of those go through the unlocked getter. Whether the methods really overlap in production depends on how that class is shared between threads, which I would still have to check, but the existing lock says that somebody expects it.

The smallest cure is to wrap the getter and the setter in the same synchronized block. That would close both races. I want to go further, because the representation is what makes the mutators awkward: the order is a sequence of ids, yet it is stored as its printed form. Appending has to ask whether a separator is needed, and removal has to parse the text, filter it, print it again and handle the case where nothing survived. Holding the ids in a list turns those into an add and a removeAll.

So I hold the order in a final list, patternIds, and let the comma-separated form exist only at the boundary: setPatternIdOrder splits it and getPatternIdOrder joins it. Since the list reference never changes, no method can swap the object from under another one, and every access to its contents sits inside syncObj. The constructor no longer has to create anything for the order, because the field starts as an empty list.

I keep the entries as strings and do not turn them into integers. The setter accepts any text today, and removal compares whole strings, so an entry such as " 9" with a leading space is stored as it is and is not removed by the id 9. Parsing to numbers would either throw on such text or quietly normalise it. Both would be a change that callers could see, and nothing here calls for it. Whole-string comparison also keeps 1 from touching 12.

Empty entries need the most care. Today, setting "4,9," and reading it back gives "4,9,", since the text is simply stored. A plain split on the comma drops trailing empty strings, so a careless version would return "4,9". I split with a limit of -1, which keeps them, and the join writes a comma before every entry except the first, so the round trip is exact for ",4" and "," as well. The empty string is the special case: splitting it yields one empty entry, so I map it to an empty list.

Removal treats trailing empties differently, and I preserve that too. The present code splits without a limit, so removing 7 from "4,9," gives "4,9" even though 7 is not in the order. In the new code the trailing empty entries are dropped first and the id is removed afterwards. The sequence is important: removing 9 from "4,,9" gives "4," today, and it still does, because the empty entry is not trailing when the clean-up happens.

There is one more corner. Removing 9 from ",9" leaves a single empty entry, which prints as an empty string. In the present code the builder then has length 0, so appending 5 gives "5". A list with one empty entry in it would give ",5". After a removal I therefore clear the list when only one empty entry is left, which keeps the rule that an empty printed order means an empty list.

For ordinary input the results are the same in both forms. Take "3,7,12" and remove 7: the present code splits it into three strings, skips the match and builds "3,12"; the new code removes one element and joins "3,12". Take "7,3,7": both drop both occurrences and give "3". Take "7" alone: the present code ends with a null builder and falls back to an empty one, while the new list is simply empty, and both report "". Appending an id that is already there still repeats it.

A null argument to setPatternIdOrder fails today with a NullPointerException from the StringBuilder constructor, leaving the old order in place. The new setter calls length on the argument before it takes the lock or clears anything, so it fails with the same exception and the same untouched order. Doing the split outside the lock also means that readers wait only for the list to be refilled.

The lock covers single calls only. A caller that removes a pattern and then asks for the length of the order still makes two calls, and another thread can append in between. Making that pair atomic would need a new operation and a change in the caller, so I leave it alone. What the caller does gain is that each answer is a complete order that really existed at some moment.

Tests should pin the strings first: the round trip of "", "4", "4,9," and ",4", the removals above, and the append after ",9" has lost its 9. The null case should check both the exception and that the previous order survives. For the races, one thread can keep setting "4" and appending 9 while another reads and asserts that it only ever sees a whole order and never one ending in a comma. Such a test cannot prove the locking, but it should make a regression probable to show.

@@ -1,8 +1,8 @@
 /*
  * Describes one criteria under which a group of custom patterns runs: its display string, an
  * optional JSON condition, the comma-separated order of its pattern ids and the field names those
- * patterns capture. appendPatternOrder builds the order string and removePatternIdFromOrderStr
- * trims it, both while holding syncObj; getPatternIdOrder and setPatternIdOrder take no lock.
+ * patterns capture. The order is held as a list of ids and turned into its comma-separated form
+ * only by getPatternIdOrder; every read and every change of that list holds syncObj.
  * isCriteriaMatched builds a JSONCriteriaHandler from the JSON string on first use and tests a
  * data map against it. Equality and hash code rest only on criteriaStr.
  */
@@ -11,6 +11,7 @@
 import com.adventnet.logsearch.search.JSONCriteriaHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,10 @@
     private String criteriaStr = null;
     private String jsonCriteriaStr = null;
     /**
-     * Pattern ids joined by commas, such as "4,9,12"; empty when the criteria has no patterns.
-     */
-    private StringBuilder patternIdOrder = null;
+     * Pattern ids in the order in which they run; empty when the criteria has no patterns. The ids
+     * stay strings, exactly as they were given to setPatternIdOrder. Guarded by syncObj.
+     */
+    private final List<String> patternIds = new ArrayList<String>();
     /**
      * Built on first use; stays null while the JSON string is null, "-" or cannot be parsed.
      */
@@ -38,7 +40,6 @@
     public CustomPatternCriteria(String criteriaStr, String jsonCriteriaStr){
         this.criteriaStr = criteriaStr;
         this.jsonCriteriaStr = jsonCriteriaStr;
-        patternIdOrder = new StringBuilder();
         criteriaBasedFields = new ArrayList<String>();
     }
 
@@ -71,11 +72,34 @@
     public void deleteFields(List fieldNames){
         this.criteriaBasedFields.removeAll(fieldNames);
     }
+    /**
+     * Replaces the whole order with the ids of a comma-separated string. Empty entries are kept, so
+     * getPatternIdOrder gives back the same string, such as "4,9," for "4,9,".
+     */
     public void setPatternIdOrder(String patternIdOrder){
-        this.patternIdOrder = new StringBuilder(patternIdOrder);
-    }
+        List<String> newPatternIds = Collections.emptyList();
+        // Splitting an empty string would give one empty entry instead of none.
+        if(patternIdOrder.length() > 0){
+            newPatternIds = Arrays.asList(patternIdOrder.split(",", -1));
+        }
+        synchronized(syncObj){
+            this.patternIds.clear();
+            this.patternIds.addAll(newPatternIds);
+        }
+    }
+    /**
+     * Returns the ids joined by commas, such as "4,9,12"; empty when there are no patterns.
+     */
     public String getPatternIdOrder(){
-        return this.patternIdOrder.toString();
+        StringBuilder order = new StringBuilder();
+        String separator = "";
+        synchronized(syncObj){
+            for(String id : this.patternIds){
+                order.append(separator).append(id);
+                separator = ",";
+            }
+        }
+        return order.toString();
     }
     /**
      * Example: an empty order with 4 appended gives "4", then appending 9 gives "4,9"; an id
@@ -83,36 +107,28 @@
      */
     public void appendPatternOrder(int patternId){
         synchronized(syncObj){
-            if(this.patternIdOrder.length() > 0){
-                this.patternIdOrder.append(",");
-            }
-            this.patternIdOrder.append(patternId);
-        }
-    }
+            this.patternIds.add(String.valueOf(patternId));
+        }
+    }
+    /**
+     * Removes every occurrence of the id. Ids are compared as whole strings, so removing 7 from
+     * "3,7,12" gives "3,12", and removing 1 from "1,12" leaves "12".
+     */
     public void removePatternIdFromOrderStr(int patternId){
-       synchronized(syncObj){
-        // With a length of 0 the builder holds no id, so it is simply
-        // cleared. Other strings are rebuilt without any entry equal to the id.
-        if(this.patternIdOrder.length() > 0){
-        // Ids are compared as whole strings, so removing 7 from "3,7,12" gives "3,12", and
-        // removing 1 from "1,12" leaves "12".
-        String patternIdtobeRemoved = patternId+"";
-        String[] splitStr = this.patternIdOrder.toString().split(",");
-        StringBuilder newPatternIdOrder = null;
-        for(String id : splitStr){
-            if(!patternIdtobeRemoved.equals(id)){
-                newPatternIdOrder = (newPatternIdOrder == null) ? new StringBuilder().append(id) : newPatternIdOrder.append(",").append(id);
-            }
-        }
-        // A null builder means every entry equalled the id, so the order becomes empty.
-        if(newPatternIdOrder != null){
-            this.patternIdOrder = newPatternIdOrder;
-        }else{
-            this.patternIdOrder = new StringBuilder();
-        }
-        }else{
-            this.patternIdOrder = new StringBuilder(); //Already there is no pattern id.
-        }
+        String patternIdtobeRemoved = String.valueOf(patternId);
+        synchronized(syncObj){
+            // Empty entries at the end go first, so "4,9," becomes "4,9" whatever the id is.
+            int last = this.patternIds.size() - 1;
+            while(last >= 0 && this.patternIds.get(last).length() == 0){
+                this.patternIds.remove(last);
+                last--;
+            }
+            this.patternIds.removeAll(Collections.singletonList(patternIdtobeRemoved));
+            // A single empty entry reads as an empty order, so a later append must not put a
+            // comma after it.
+            if(this.patternIds.size() == 1 && this.patternIds.get(0).length() == 0){
+                this.patternIds.clear();
+            }
         }
     }
 
